A booked room's amenities can arrive under two JSON keys, "Amenities" and "Amenity", and the model only exposes them as two separate lists. Any screen that wants to show what the room offers has to combine them itself and cope with nulls, blanks and repeats. Let callers read one clean, combined amenity list from the room, leaving both existing lists and the JSON unchanged.

The model mirrors the booking-detail response key by key, and its header comment says outright that "Amenities" and "Amenity" stay as separate lists. That is faithful to the JSON, but it leaves a question for whoever displays a room: which list should be read? The class ends straight after supplierPrice with no body, so it offers no answer. A caller that reads one list may miss names that arrive only in the other, and a caller that joins them may show the same name twice.

I want to keep amenities and amenity exactly as they are, because other code may read either one and they match the keys the server sends. Merging them into one property, for instance by giving a single field both key names, would not work well: if both keys were present, one array would replace the other. A read-only property computed from the two lists avoids that. It belongs in the class body rather than the constructor, so the constructor, copy, equals and toString stay as they are. GuestRoomAdapter.bookBind, which takes a HotelBookDetailRoomsDetail, still compiles and receives the same data. The getter has no backing field, and Gson's default reflective handling works on fields, so the property is neither filled from JSON nor written to it.

Take "Amenities" holding "Free WiFi" and "Breakfast " with a trailing space, and "Amenity" holding "free wifi" and "Parking". Today a caller gets two lists of two names, and simply joining them gives four entries, with the WiFi entry repeated. With allAmenities, the result is "Free WiFi", "Breakfast", "Parking". If amenities is null and amenity holds "Pool", null and a single space, the result is just "Pool".

The null element in that second example matters. Gson does not know about Kotlin's nullability, so an explicit null inside an array can end up in a list declared as List<String>. I therefore treat the joined names as List<String?> before trimming, otherwise the trim could throw on such an element. For repeats I compare without regard to letter case, using a sorted set built on String.CASE_INSENSITIVE_ORDER. That avoids lower-casing the names, which could bring the device locale into play. The set only records what has been seen. The output keeps the order of the lists, with amenities first, and the first spelling wins.

The header comment needs a small addition, since a reader who learns that the lists stay separate should also learn where the combined view is. Tests should pin down the two examples above, an empty result when both lists are null, and the order of the names. One more should serialise a room with Gson and check that no allAmenities key appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds one room's details from a hotel booking-detail JSON response, with each annotated JSON key
  * filled into its own property by Gson; two keys differing only by a plural, "Amenities" and
- * "Amenity", stay as separate lists.
+ * "Amenity", stay as separate lists, and allAmenities offers both as one list for display.
  */
 package com.galsaro.travel.data.models.hotel.response
 
@@ -71,4 +71,24 @@
     val smokingPreference: String? = "",
     @SerializedName("SupplierPrice")
     val supplierPrice: Any? = Any()
-)
+) {
+    /**
+     * The names from [amenities] and then [amenity] as one list, for callers that show what the
+     * room offers. Names are trimmed and blank ones are dropped. A name that differs from an
+     * earlier one only in letter case is left out, so the first spelling wins.
+     *
+     * A null list counts as empty. Gson does not know Kotlin's nullability and can put null
+     * elements into a list of String, so those are skipped as well.
+     *
+     * The property is computed on each read and has no backing field, so Gson neither fills it
+     * nor writes it.
+     */
+    val allAmenities: List<String>
+        get() {
+            val names: List<String?> = amenities.orEmpty() + amenity.orEmpty()
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return names
+                .mapNotNull { name -> name?.trim() }
+                .filter { name -> name.isNotEmpty() && seen.add(name) }
+        }
+}
